When a sign result fails to load, the screen stays on its error page until the user taps it, even if they have left to fix their connection and come back. Returning to the screen after a failed load should start the load again without a tap. A sign that can never load must not be requested endlessly just because the user keeps switching apps, so give up after three automatic attempts in a row, until a load succeeds or the user taps retry. Loads that succeeded or are still running must not be restarted on return.

Today refreshUserData shows the loading state, calls requestData with the two extras, and ends in either showContent or showError. After showError nothing else happens: the failure is handed to the load view and then forgotten. The only way forward that I can see from the screen itself is the listener set in initView, where both the error and the retry callbacks call onInitFinished. The activity has no memory that its last load failed, so it has nothing to act on when the user comes back.

That matters because the usual remedy for a failed load lies outside the app: the user opens the system settings, turns the network on and returns. At that moment the screen could succeed, yet it still shows the old error. I want the return itself to count as a request to try again, and for that the screen has to remember the outcome of the last load. A boolean, isLoadFailed, is enough. It goes false as a load starts and true only in the failure branch, so a running load and a finished one both read as not failed.

The hook I choose is onRestart rather than onResume. onResume also runs on the first display and after something merely pauses the activity, so it would need more conditions. onRestart runs only when the activity had really been stopped and is coming back, which is the case I care about. The cost is that toggling the network from the quick settings panel does not stop the activity, so that user still taps as they do now. I accept that, since the tap keeps working.

For the reload I call onInitFinished, not refreshUserData directly. It is what the error tap already runs, and it probably requests the sign list as well as the result. If the connection was down, that list has probably failed too, so repeating only the result could leave the recommendations empty. Using the same entry point means an automatic attempt and a manual one do the same work.

Some failures will not heal, though. A missing signPosition arrives as -1 and a missing signType as null, and both go to requestData unchanged, so such a load probably fails every time. Without a limit, each switch between apps would send another pointless request. I therefore count automatic attempts and stop at MAX_AUTO_RELOAD, which is 3. A successful load sets the count back to zero, and so does a tap on the error view, because a deliberate tap says the user expects things to work again. That reset is why the listener now goes through reloadByUser instead of calling onInitFinished itself.

Take a user who opens position 12 with the network off. Under the present lines showError runs, they enable the network and return, and the error is still there. With the new lines the failure sets isLoadFailed to true, onRestart finds the count at 0, raises it to 1 and loads again; success shows the content and puts the count back to 0. Now take position -1 failing every time: three returns start three loads, the fourth starts none, and a tap starts a load and allows three more.

A load may also fail while the activity is in the background. The callback then sets the flag before the user returns, so the return retries, which is what I want. If the load is still running on return, the flag is false and no second request is started beside it. The success branch still calls checkIsPay exactly where it does now. The two places that open this screen pass a position and a type to startActivity, and its signature and extras stay as they are.

A test should drive the activity through stop and restart with a controllable model. It should pin down that a failed load is repeated on return, that a successful or pending one is not, that the fourth consecutive return after failures stays quiet, and that both a tap and a success restore the allowance. The header comment should mention the new behaviour as well, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * the user data, and a successful load triggers a payment check whose mIsPay value drives the
  * bottom VIP item. A VIP broadcast, a tap on VIP item 3 and activity results are all routed into
  * the view model. Tapping a recommended entry opens SignDetailActivity for it and closes this
- * screen.
+ * screen. Coming back to this screen after a failed load starts the load again, a limited number
+ * of times in a row.
  */
 package com.velviria.lingqian.activity
 
@@ -30,6 +31,13 @@
 
     val viewModel: SignResultModel by viewModels()
 
+    // True from the moment a load fails until the next load starts, so a running or successful
+    // load is never repeated by onRestart.
+    private var isLoadFailed = false
+
+    // Automatic reloads started since the last successful load or the last tap on the error view.
+    private var autoReloadCount = 0
+
     override fun createBindingConfig(): BindingConfig {
         viewModel.setActivity(this)
         val signGodRecommendAdapter = SignGodRecommendAdapter()
@@ -49,7 +57,7 @@
 
 
     override fun initView() {
-        viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ onInitFinished() }, { onInitFinished() })
+        viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ reloadByUser() }, { reloadByUser() })
         dealVip()
     }
 
@@ -93,17 +101,20 @@
 
 
     fun refreshUserData() {
+        isLoadFailed = false
         viewBinding.vBaseLoadView.showLoading()
         // A missing signPosition extra arrives as -1 and a missing signType extra as null, and
         // both are passed to requestData unchanged.
         viewModel.requestData(intent.getIntExtra("signPosition", -1), intent.getStringExtra("signType")) { isSuccess, error ->
             if (isSuccess) {
+                autoReloadCount = 0
                 viewBinding.vBaseLoadView.showContent()
                 // The payment check runs only after a successful load, so mIsPay is refreshed for
                 // the newly loaded sign.
                 viewModel.checkIsPay()
 
             } else {
+                isLoadFailed = true
                 viewBinding.vBaseLoadView.showError(error)
             }
         }
@@ -112,6 +123,26 @@
     override fun onDestroy() {
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(context, vipReceiver)
+    }
+
+    /**
+     * Returning to the screen after a failed load tries again without a tap, for example when the
+     * user has just switched the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadFailed && autoReloadCount < MAX_AUTO_RELOAD) {
+            autoReloadCount++
+            onInitFinished()
+        }
+    }
+
+    /**
+     * A tap on the error view always loads again and allows new automatic reloads.
+     */
+    private fun reloadByUser() {
+        autoReloadCount = 0
+        onInitFinished()
     }
 
     override fun setupViewBinding(): SignResultBinding {
@@ -129,6 +160,9 @@
     }
 
     companion object {
+        // A sign that can never load stops being requested after this many automatic reloads.
+        private const val MAX_AUTO_RELOAD = 3
+
         /**
          * 启动灵签结果页
          */
